The learning-progress ring ignores the size it is given. Its bounds are fixed dp values set when the view is created, so a short view cuts the ring off. A tall view leaves the ring stuck at the top while the legend sits a third of the way down. With wrap_content the view takes all the space its parent offers, and with an unspecified width it measures to zero. The ring and legend should be laid out from the view's real size and stay together and fully visible. wrap_content should ask only for the room the chart needs.

Today the ring's geometry is settled once in init: the RectF starts 35 dp from the left and 10 dp from the top and is 65 dp square, and the arc paint has a 15 dp stroke centred on that outline. Nothing later moves it. At density 2.0 the ring spans 70 to 200 by 20 to 150 px, and its stroke reaches down to 165 px, whatever the view's size. onMeasure only records the size and hangs the two legend squares from it: half the width across, and a third of the height down for the first square, with the second 24 dp lower. drawText then puts the baselines at that third plus 6 dp and plus 30 dp.

That split is the root of the trouble. Half of the chart follows the view's size and the other half does not. Take a view sized exactly 720 by 120 px at density 2.0. The ring's stroke runs to 165 px and the bottom of the ring is clipped. The squares sit at 40 to 52 and 88 to 100 px, so they no longer line up with a ring that is cut off at the bottom. In a tall view, such as a wrap_content height in a parent offering 1000 px, the AT_MOST branch takes the full 1000. The ring still ends at 165 px while the legend starts near 333 px.

The measuring itself is also wrong for wrap_content. Both AT_MOST branches copy the spec size, so wrap_content behaves like match_parent. The UNSPECIFIED width branch sets 0, so inside a horizontal scroller the view disappears. Only the UNSPECIFIED height tries to derive a size from the content, and it does that from the fixed ring rectangle.

I want one place that derives every position from the actual width and height, and an onMeasure that reports what the content needs. The natural hook is onSizeChanged. It runs whenever the laid-out size changes, and all of the geometry depends only on that size and on the text size, so recomputing there is enough. onSizeChanged stores mWidth and mHeight as before and calls a new layoutChart method. onMeasure no longer builds RectF objects. Allocating new rectangles on every measure pass was wasteful anyway, so init creates mRectF, mRectFLearn and mRectFUnLearn once, empty, and layoutChart only calls set on them. A view that never receives a size still has non-null rectangles to draw with.

For measuring I considered keeping the three-way switches and patching each branch, but View.resolveSize already expresses exactly the wanted rule. EXACTLY keeps the given size, AT_MOST takes the smaller of the desired and offered sizes, and UNSPECIFIED takes the desired size. The desired size comes from the content. The left half needs a square block holding the 65 dp diameter, the 15 dp stroke and a 5 dp margin on each side, which is 90 dp. The right half needs the 20 dp text offset plus the wider of the two labels. The desired width is twice the larger of those, so that half the width always fits both. The desired height is the larger of the ring block and the 30 dp legend column.

Because the labels now feed into measuring, their text is needed in two places. getLearnLabel and getUnLearnLabel build the same strings drawText used to build inline, still casting the counts to int, so the visible text does not change. The count is part of the label, so a jump from 9 to 10 items can widen the preferred width. setLearnAndUnLearnChange therefore calls requestLayout after storing the counts. Callers invoke startAnimation right after setLearnAndUnLearnChange, and startAnimation invalidates on every frame, so the new labels still get drawn promptly.

The preferred dp values move into named constants at the top of the class, because onMeasure, layoutChart and init all need the same numbers. Scattering literal 65f, 15f and 6f across three methods would let them drift apart. The stroke in init now reads RING_STROKE_DP, so the paint starts with the same 15 dp it has today.

In layoutChart the ring is centred in the left half, at a quarter of the width and half the height. The space available is the smaller of half the width and the full height. When that is below the preferred block, I scale both the diameter and the stroke by the same factor, clamped to between 0 and 1. Shrinking only the diameter would leave a 15 dp stroke eating a tiny ring. Scaling both keeps the proportions and keeps the whole stroke inside the view. The factor never exceeds 1, so a large view does not blow the ring up. It keeps the preferred look, centred.

The legend squares keep their 6 dp size, their 24 dp row spacing and their left edge at half the width. Instead of hanging from a third of the height, the two-square block is centred on the ring's vertical centre, so legend and ring always line up. The text x stays half the width plus 20 dp. The baselines are no longer fixed offsets. Each is the square's centre minus half of ascent plus descent from the paint's font metrics, which centres the glyphs on their square for any font. This needs Paint.FontMetrics, which is nested in the Paint class the file already imports.

Back to the 720 by 120 px example at density 2.0. The ring block is dip2px(90) = 180 px and the space available is min(360, 120) = 120, so the scale is about 0.667. The diameter becomes about 86.7 px and the stroke 20 px, centred at (180, 60). The rect spans about 136.7 to 223.3 by 16.7 to 103.3, and the outer edge of the stroke spans about 6.7 to 113.3, inside the 120 px height. The legend block is 48 + 12 = 60 px tall and starts at 60 - 30 = 30. The squares land at 30 to 42 and 78 to 90 px, level with the ring's centre.

For the wrap_content case with 720 by 1000 px offered, the height becomes min(180, 1000) = 180. The scale is 1, so the ring keeps its 130 px diameter centred at half height, spanning 25 to 155 vertically. The legend block runs 60 to 120, beside it rather than hundreds of pixels below. The width becomes the desired width, at least 360 px, capped at 720. With an unspecified width the view now asks for that same desired width instead of 0.

Edge cases: a size of 0 in either direction makes the scale 0. The ring rect is then empty and the stroke width 0, which Android treats as a hairline. A view with no area draws nothing anyway, so that is harmless. Zero counts still produce "（0个）" labels, which are measured like any other. The arc angle logic in onDraw, the 2-degree overlap between the two arcs and the animation code are untouched. Only where the ring sits, how large it is and how thick it is change, so the comments there stay true. The comments that describe the fixed ring bounds, the onMeasure placement and the drawText baselines become false and have to be rewritten, including the summary at the top of the file.

A test should pin down several things. Measuring with AT_MOST specs larger than the content gives the desired size rather than the offered one. Measuring with UNSPECIFIED width gives a non-zero width. After a size change to 720 by 120 at density 2.0, mRectF's outer stroke extent stays within 0 and 120. The two legend squares' combined centre equals the ring's centre y. A large exact size leaves the stroke at dip2px(15).

@@ -2,8 +2,9 @@
  * Shows learned and not-learned counts as a two-color ring, with small legend squares and count
  * labels beside it. setLearnAndUnLearnChange stores the counts and turns each into a share of 360
  * degrees. startAnimation then runs two parallel 400 ms animations that grow the drawn angles from
- * 0 to those shares, invalidating on each frame. onMeasure records the size and places the legend
- * squares, which onDraw needs; the ring bounds are fixed in init from dp values.
+ * 0 to those shares, invalidating on each frame. onMeasure asks for enough room for the ring and
+ * the longer label; onSizeChanged then lays out the ring, the legend squares and the label
+ * baselines from the actual size, shrinking the ring when the view is smaller than it wants.
  */
 package com.brivetro.teacher.widget;
 
@@ -21,6 +22,16 @@
  */
 public class MicroPersonalArcView extends View {
     /**
+     * 圆环、图例的首选尺寸（dp）
+     */
+    private static final float RING_DIAMETER_DP = 65f;
+    private static final float RING_STROKE_DP = 15f;
+    private static final float RING_MARGIN_DP = 5f;
+    private static final float LEGEND_SIZE_DP = 6f;
+    private static final float LEGEND_ROW_GAP_DP = 24f;
+    private static final float LEGEND_TEXT_OFFSET_DP = 20f;
+
+    /**
      * 控件宽度
      */
     private int mWidth = 0;
@@ -45,6 +56,11 @@
     private Paint mTextPaint;
     private RectF mRectFLearn, mRectFUnLearn;
     private float mLearnCount, mUnLearnCount;
+    /**
+     * 文案起点与基线
+     */
+    private float mTextX;
+    private float mLearnBaseline, mUnLearnBaseline;
 
     public MicroPersonalArcView(Context context) {
         this(context, null);
@@ -92,30 +108,43 @@
      * 绘制文案
      */
     private void drawText(Canvas canvas) {
-        // The labels sit 20 dp right of the squares. Their baselines at +6 dp and +30 dp line up
-        // with the bottoms of the two squares placed in onMeasure, and the counts are cast to int
-        // for display.
-        canvas.drawText("已学习（" + (int) mLearnCount + "个）", mWidth / 2 + dip2px(20f), mHeight / 3 + dip2px(6f), mTextPaint);
-        canvas.drawText("未学习（" + (int) mUnLearnCount + "个）", mWidth / 2 + dip2px(20f), mHeight / 3 + dip2px(30f), mTextPaint);
+        // The labels start 20 dp right of the squares, and layoutChart places their baselines so
+        // that each line of text is vertically centered on its square.
+        canvas.drawText(getLearnLabel(), mTextX, mLearnBaseline, mTextPaint);
+        canvas.drawText(getUnLearnLabel(), mTextX, mUnLearnBaseline, mTextPaint);
+    }
+
+    /**
+     * 已学习文案，数量取整显示
+     */
+    private String getLearnLabel() {
+        return "已学习（" + (int) mLearnCount + "个）";
+    }
+
+    /**
+     * 未学习文案，数量取整显示
+     */
+    private String getUnLearnLabel() {
+        return "未学习（" + (int) mUnLearnCount + "个）";
     }
 
     /**
      * 初始化
      */
     private void init() {
-        int mRadius = dip2px(65f);
         mArcPaint = new Paint();
         /**
          * 抗锯齿
          */
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(dip2px(15f));
-
-        // The ring bounds start 35 dp from the left and 10 dp from the top and are 65 dp square,
-        // so at density 2.0 they span 70 to 200 by 20 to 150 px. The 15 dp stroke is centered on
-        // this outline.
-        mRectF = new RectF(dip2px(35f), dip2px(10f), dip2px(35f) + mRadius, dip2px(10f) + mRadius);
+        mArcPaint.setStrokeWidth(dip2px(RING_STROKE_DP));
+
+        // The ring bounds and the legend squares stay empty until layoutChart places them from the
+        // view's size, so a view that is never given a size still has bounds to draw with.
+        mRectF = new RectF();
+        mRectFLearn = new RectF();
+        mRectFUnLearn = new RectF();
 
         mRectPaint = new Paint();
         mRectPaint.setAntiAlias(true);
@@ -155,40 +184,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // An unspecified width gives 0. An unspecified height comes from the ring instead: the
-        // bounds' bottom plus half the stroke, rounded up, so 150 + 15 = 165 px at density 2.0 and
-        // the stroke is not cut off.
-        switch (mWidthMode) {
-            case MeasureSpec.AT_MOST:
-                this.mWidth = mWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                this.mWidth = 0;
-                break;
-            case MeasureSpec.EXACTLY:
-                this.mWidth = mWidth;
-                break;
-        }
-        switch (mHeightMode) {
-            case MeasureSpec.AT_MOST:
-                this.mHeight = mHeight;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                this.mHeight = (int) Math.ceil(mRectF.bottom + mArcPaint.getStrokeWidth() / 2);
-                break;
-            case MeasureSpec.EXACTLY:
-                this.mHeight = mHeight;
-                break;
-        }
-        setMeasuredDimension(this.mWidth, this.mHeight);
-        // The legend squares are rebuilt from the measured size on every measure pass. They are 6
-        // dp squares at half the width, one at a third of the height and the other 24 dp lower.
-        mRectFLearn = new RectF(this.mWidth / 2, this.mHeight / 3, this.mWidth / 2 + dip2px(6f), this.mHeight / 3 + dip2px(6f));
-        mRectFUnLearn = new RectF(this.mWidth / 2, this.mHeight / 3 + dip2px(24f), this.mWidth / 2 + dip2px(6f), this.mHeight / 3 + dip2px(30f));
+        // The view asks for a square block for the ring on the left half (diameter, stroke and a
+        // margin on each side) and room for the longer label on the right half, so wrap_content
+        // fits the chart and an unspecified width no longer collapses to 0. resolveSize keeps
+        // EXACTLY sizes as given and caps AT_MOST at the offered size.
+        int ringBlock = getRingBlockSize();
+        int legendBlock = dip2px(LEGEND_TEXT_OFFSET_DP) + (int) Math.ceil(Math.max(
+                mTextPaint.measureText(getLearnLabel()), mTextPaint.measureText(getUnLearnLabel())));
+        int desiredWidth = 2 * Math.max(ringBlock, legendBlock);
+        int desiredHeight = Math.max(ringBlock, dip2px(LEGEND_ROW_GAP_DP + LEGEND_SIZE_DP));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        layoutChart();
+    }
+
+    /**
+     * 圆环所需的正方形区域边长（px）
+     */
+    private int getRingBlockSize() {
+        return dip2px(RING_DIAMETER_DP + RING_STROKE_DP + 2 * RING_MARGIN_DP);
+    }
+
+    /**
+     * 根据控件尺寸计算圆环、图例与文案位置
+     */
+    private void layoutChart() {
+        // The ring is centered in the left half. When that half or the height is smaller than the
+        // preferred block, the diameter and the stroke shrink by the same factor so the whole
+        // ring stays inside the view; a larger view keeps the preferred size.
+        float available = Math.min(mWidth / 2f, mHeight);
+        float scale = Math.max(0f, Math.min(1f, available / getRingBlockSize()));
+        float diameter = dip2px(RING_DIAMETER_DP) * scale;
+        mArcPaint.setStrokeWidth(dip2px(RING_STROKE_DP) * scale);
+        float ringCenterX = mWidth / 4f;
+        float ringCenterY = mHeight / 2f;
+        mRectF.set(ringCenterX - diameter / 2f, ringCenterY - diameter / 2f,
+                ringCenterX + diameter / 2f, ringCenterY + diameter / 2f);
+
+        // The two 6 dp legend squares start at half the width and sit 24 dp apart, as a block
+        // centered on the ring's vertical center.
+        int legendSize = dip2px(LEGEND_SIZE_DP);
+        int rowGap = dip2px(LEGEND_ROW_GAP_DP);
+        float legendLeft = mWidth / 2f;
+        float legendTop = ringCenterY - (rowGap + legendSize) / 2f;
+        mRectFLearn.set(legendLeft, legendTop, legendLeft + legendSize, legendTop + legendSize);
+        mRectFUnLearn.set(legendLeft, legendTop + rowGap, legendLeft + legendSize, legendTop + rowGap + legendSize);
+
+        // Each baseline is offset from its square's center by half the text's ascent plus descent,
+        // which centers the glyphs on the square whatever the font.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        mTextX = legendLeft + dip2px(LEGEND_TEXT_OFFSET_DP);
+        mLearnBaseline = mRectFLearn.centerY() + baselineOffset;
+        mUnLearnBaseline = mRectFUnLearn.centerY() + baselineOffset;
     }
 
     /**
@@ -205,6 +260,8 @@
         float temp = learn + unLearn;
         mLearnPercent = (float) Math.rint(learn / temp * 360);
         mUnLearnPercent = (float) Math.rint(unLearn / temp * 360);
+        // The labels carry the counts, so a longer number may need a wider view.
+        requestLayout();
     }
 
     /**
